The month picker always opens on whatever calendar the caller hands in, even when that month lies before the earliest selectable week or after the ten-year upper bound. It should open on the nearest end of the selectable period instead, so the initial date can always be chosen.

In makeMonthDatePicker the dialog is positioned with setDatePicker(calendar.getTime()) straight away. Only later does the method compute the selectable range: minCal is the start of the week 30 years back, and maxCal is exactly ten years from now. The incoming calendar is never checked against that range. Callers pass the month their view is currently showing, and that month can drift past these bounds. The week picker does not have this problem, because it always opens on today, which lies inside its own range.

Take a calendar fifty years in the past. Today the picker is told to show that date, even though the lower bound is set to the week start 30 years back. Now take a calendar twenty years ahead. The picker shows a date ten years beyond maxCal. In both cases the initial position contradicts the period the dialog enforces. How MainDatePickerDialog resolves that is probably undefined, and the date the user sees first cannot be picked. With the fix, the first case opens on minCal's date and the second on maxCal's date. A calendar inside the range, such as today, opens exactly as it does now.

I want to clamp the initial date rather than move the bounds to include the calendar. The bounds describe the first page of the week and month pagers, and other code probably relies on them. Clamping also beats rejecting the calendar, because callers expect a dialog back in every case. To do the clamping, the positioning has to wait until minCal and maxCal exist. I still keep setDatePicker before setPeriodDate, as both methods do today, so the dialog sees the calls in the same order. I work on a Date copy and leave the caller's Calendar untouched, since the activities and fragments keep using their mCalendar afterwards. The null fallback to today stays as it is, and I update its comment so it no longer promises the calendar's month unconditionally.

A test should cover three cases: a calendar before minCal opens on minCal, one after maxCal opens on maxCal, and one in range is unchanged. The caller's Calendar should keep its original time in all three.

@@ -80,7 +80,8 @@
 
 	public MainDatePickerDialog makeMonthDatePicker(Context context, Calendar calendar, DateChangedListener listener) {
 		ISevenDaysServiceProvider service = (ISevenDaysServiceProvider) context;
-		// A null calendar is replaced by today; the picker opens on the calendar's month.
+		// A null calendar is replaced by today; the picker opens on the calendar's month, or on the
+		// nearest end of the selectable period when that month lies outside it.
 		if (calendar == null) {
 			calendar = Calendar.getInstance();
 		}
@@ -92,8 +93,6 @@
 		// Hides the day column so only year and month are chosen; the listener still receives a
 		// full year-month-day string.
 		mDatePickerDialog.setUnVisibleField(MainDatePickerDialog.FieldType.DAY);
-		mDatePickerDialog.setDatePicker(calendar
-			.getTime());
 		Calendar maxCal = Calendar.getInstance();
 		maxCal.add(Calendar.YEAR, 10);
 
@@ -108,6 +107,16 @@
 		MinDate = DateUtility.convertStringToDate(minMonday);
 		minCal.setTime(MinDate);
 
+		// Keep the initially shown date inside the selectable period without touching the
+		// caller's calendar; a date outside it could never be picked.
+		Date initialDate = calendar.getTime();
+		if (initialDate.before(minCal.getTime())) {
+			initialDate = minCal.getTime();
+		} else if (initialDate.after(maxCal.getTime())) {
+			initialDate = maxCal.getTime();
+		}
+		mDatePickerDialog.setDatePicker(initialDate);
+
 		mDatePickerDialog.setPeriodDate(minCal.getTimeInMillis(), maxCal.getTimeInMillis());
 
 		return mDatePickerDialog;
